An upload task can only be detached from a view by binding another upload task to that view. In a chat list, rows are recycled. When a row that showed an upload is reused for a message that has no upload, it keeps its tag. The old task then keeps pushing its percentage, failure or start state into a row that now belongs to something else. Adapters need a supported way to let go of a view, both from the task side and from the view side. Rebinding a task to a new row should also release the row it had before.

The class ties a task to a view in two directions. bindView puts a SoftReference to the task into the view's tag under R.id.tag_task, and it keeps soft references to the view and to the TransferCallback in viewRef and viewUpdater. isAttached accepts an update only when both references still resolve and the view's tag still points back to this task. Otherwise it nulls both references, and notifyView then returns early.

That check covers one situation only: another UploadTask calls bindView on the same view and overwrites the tag. Nothing covers a view that stops showing an upload at all. Suppose a list row is bound to a task at 40 percent and is then recycled for a plain text message. The adapter has nothing to call. The tag still holds this task, and so does viewRef. The next setProgress(41) finds isAttached true and posts a runnable, and updater.onTaskStateChanged(view, messageType, 41) lands on the text row. markFailed and markCancelled go the same way, so the row can show a failure or the -2 start state for an upload it has nothing to do with.

Rebinding one task has a related loose end. If a task is bound to row A and then to row B, bindView replaces viewRef with B but leaves A's tag pointing at the task. Updates are harmless because isAttached looks only at viewRef. Still, A keeps claiming a task that no longer draws on it. Any tag-driven cleanup on A would find this task and could undo the binding to B by mistake.

I want two entry points. The first is a public instance method, unbindView(), for code that holds the task. The second is a public static clearTask(View) for code that holds only the recycled view, which is the usual case in an adapter's bind step. The static form reads the tag. If the tag leads to a live UploadTask, it hands the view to that task. Otherwise it simply clears the tag. A view that was never bound, whose tag is null, returns straight away.

Both entry points go through a private release(View). It removes the tag only if the tag still points to this task. It nulls viewRef and viewUpdater only when viewRef is already empty or leads to that same view. This guard answers the A-then-B case: releasing the stale row A leaves the live binding to B in place. For unbindView, the view passed in is whatever viewRef resolves to. If the view has already been collected, there is no tag left to clear, so it just nulls both references.

I could have left the static helper out and asked adapters to keep a map from rows to tasks. But the view already carries that link in its tag, which is exactly what isAttached trusts, so reading the tag keeps one source of truth. I also considered having clearTask put a sentinel in the tag instead of null. isAttached already treats anything that is not a SoftReference to this task as detached, so null is enough, and other readers of the tag find nothing confusing.

The tag comparison now appears in three places: isAttached, release and bindView. I am moving it into a private isTaggedWith(View), which returns true when the tag is a SoftReference whose referent is this task. isAttached keeps its exact behaviour and comment. It just calls the helper in place of the inline instanceof and identity check.

bindView gains a first step. If viewRef still resolves to a different view and that view is still tagged with this task, its tag is cleared. After that it does what it did before: tell the updater the current state, tag the new view, and store the new references. Binding the same view twice leaves it alone, because the previous view equals the new one. A previous view that another task has since claimed keeps its tag, because isTaggedWith is false for it.

Threading needs care. The posted runnables in setProgress and markCancelled call notifyView later on the Handler's thread, and notifyView checks only that the two references are non-null and resolve. If unbindView runs on that same thread before such a runnable, the runnable finds the references null and does nothing. The -2 runnable still sets progress, but that is the task's own state and draws nothing. Tags are view state, so unbinding belongs on the Handler's thread like bindView does. I am documenting that instead of posting it, so that clearTask takes effect right away, before the adapter draws the row for its new message.

Here are two worked examples. A task is bound to view V at 40 percent, and V is recycled for a text message. Under the present lines, setProgress(41) posts, and the text row receives (V, messageType, 41). Under the new lines, the adapter calls UploadTask.clearTask(V). The tag leads to the task, and release(V) clears the tag and both references. setProgress(41) then finds isAttached false, and nothing is posted.

In the second example, a task is bound to A and then to B. Today A's tag still names the task after the second bindView. With the change, that bindView clears A's tag. If A's tag were somehow still set and clearTask(A) were called, release(A) would find that viewRef leads to B and would keep the references, so B still gets 41 and later 100.

The class header comment and the notifyView doc both describe how bindings end, so they need to mention unbinding. notifyView's note now says the references can also be cleared by unbinding. No existing caller changes behaviour, since the subclasses only call setProgress, isAttached, notifyView, markFailed and markCancelled, and those keep their signatures and results. The progress values -1 and -2 stay as they are.

A test should bind a task to a view and call clearTask, then check that the tag is null and that a setProgress on a new value reaches no updater. A second test should bind the task to A and then B, and check that A's tag is null and B's is not. It should then call clearTask(A) and confirm that B still receives updates. A third should call unbindView after the view's soft reference has gone and show that isAttached returns false without throwing. A last one should confirm that clearTask on a view with no tag leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared state and view binding for upload tasks. Subclasses set the fields in their constructors
  * and call setProgress as bytes go out. bindView ties a task to a view through a tag plus soft
- * references. The values reaching the view are 0 to 100, -1 for failure, and -2, which is posted
+ * references; unbindView and clearTask undo that tie, for a view that is reused for another
+ * message. The values reaching the view are 0 to 100, -1 for failure, and -2, which is posted
  * just before an upload starts.
  */
 package com.galrarel.android.hotchat.core.network.transfer;
@@ -55,9 +56,14 @@
 
     /**
      * The view is told the current state first and then tagged with this task, so isAttached can
-     * detect when another task rebinds it.
+     * detect when another task rebinds it. A different view this task was bound to before is
+     * untagged, so it no longer claims this task.
      */
     public void bindView(View view, TransferCallback updater) {
+        View previous = viewRef != null ? viewRef.get() : null;
+        if (previous != null && previous != view && isTaggedWith(previous)) {
+            previous.setTag(R.id.tag_task, null);
+        }
         updater.onTaskStateChanged(view, messageType, progress);
         view.setTag(R.id.tag_task, new SoftReference<Object>(this));
         viewRef = new SoftReference<View>(view);
@@ -71,9 +77,7 @@
             if (updater != null && view != null) {
                 // If another task has since bound this view, the tag no longer points here and
                 // this task stops updating it.
-                Object task = view.getTag(R.id.tag_task);
-                if (task instanceof SoftReference
-                        && ((SoftReference) task).get() == this) {
+                if (isTaggedWith(view)) {
                     return true;
                 }
             }
@@ -86,7 +90,16 @@
     }
 
     /**
-     * Callers check isAttached first; does nothing once the references have been cleared.
+     * Whether the view's task tag currently points to this task.
+     */
+    private boolean isTaggedWith(View view) {
+        Object task = view.getTag(R.id.tag_task);
+        return task instanceof SoftReference && ((SoftReference) task).get() == this;
+    }
+
+    /**
+     * Callers check isAttached first; does nothing once the references have been cleared, by
+     * isAttached or by unbinding.
      */
     protected void notifyView() {
         SoftReference<TransferCallback> updaterRef = viewUpdater;
@@ -122,4 +135,53 @@
             notifyView();
         }
     }
+
+    /**
+     * Stops this task from updating the view it was last bound to, for example when a list
+     * recycles that view for a message without an upload. Call it on the Handler's thread, like
+     * bindView. Updates that are already posted then find no view and draw nothing.
+     */
+    public void unbindView() {
+        View view = viewRef != null ? viewRef.get() : null;
+        if (view != null) {
+            release(view);
+        } else {
+            viewUpdater = null;
+            viewRef = null;
+        }
+    }
+
+    /**
+     * Clears whatever upload task is bound to the view, so a reused view shows no stale progress.
+     * Does nothing to a view that was never bound.
+     */
+    public static void clearTask(View view) {
+        Object tag = view.getTag(R.id.tag_task);
+        if (tag == null) {
+            return;
+        }
+        if (tag instanceof SoftReference) {
+            Object task = ((SoftReference) tag).get();
+            if (task instanceof UploadTask) {
+                ((UploadTask) task).release(view);
+                return;
+            }
+        }
+        view.setTag(R.id.tag_task, null);
+    }
+
+    /**
+     * Removes the tag from the view if it still points here, and drops the references only when
+     * they still lead to that view, so releasing an older view leaves the current binding alone.
+     */
+    private void release(View view) {
+        if (isTaggedWith(view)) {
+            view.setTag(R.id.tag_task, null);
+        }
+        View bound = viewRef != null ? viewRef.get() : null;
+        if (bound == null || bound == view) {
+            viewUpdater = null;
+            viewRef = null;
+        }
+    }
 }
